The helper tests leave several behaviours of the inventory, text component and timer helpers unpinned. The search is never asked to pick between several matching slots or to find the plain book by data value. Nobody checks whether freeing a slot clears fullness. The hover text itself is never compared, and neither is a hover text given without a click action. The timer is only ever run once. A regression in any of these would go unnoticed. The tests should cover these cases with exact expectations, and keep every existing check as strict as it is.

The inventory test places a book in slot 3, an AIR stack in slot 5, a red book with data value 1 in slot 6, and a 64-compass stack in slot 40. It asserts the stack count, non-fullness, the compass slot, and that data value 1 returns the very red book. A chest search gives null. A second, nine-slot inventory is filled with the same book and checked with isFull. That covers a single hit for each query. It never covers several hits, and it never covers a full inventory that loses an item again.

The first gap is getItemStack with the plain book. The red book lookup proves that data value 1 skips slot 3. It does not prove that data value 0 stops at slot 3. A lookup that compared only the material and returned the last matching stack would still pass today. I want assertSame(book, ...) for data value 0, because assertSame holds the search to the very stack placed in slot 3. I also want a negative case where the material exists but the data does not. A compass search with data value 3 should give null, even though slot 40 holds a compass with data 0. That separates "material found" from "material and data found", which the chest case cannot do because no chest exists at all.

The second gap is the small inventory. Once all nine slots hold the book, the test only asks isFull. It is natural to ask three more things there. The count should be 9, which backs up the per-stack reading of getItemAmount shown by the 3 in the big inventory. getSlotOf(small, book) should be 0, because with the same book in every slot the search should report the first slot, not some arbitrary one. Then slot 0 is cleared with setItem(0, null), which is plain Bukkit API. After that, isFull must turn false, the count must drop to 8, and the search must move on to slot 1. Today the test finishes while small is full, so a fullness check that latches, or a search that caches its first answer, would not be caught.

On the text component side, the command case asserts only the hover action, SHOW_TEXT, not what the hover says. A factory that put the wrong string into the hover would pass. The hover value is a BaseComponent array. TextComponent.toPlainText from the same bungee chat library flattens it, so I can compare it with "Click" without adding an import. I prefer that to indexing the array, because the factory may split the text into several components, and the plain text is what a player actually sees.

The link case passes null as the hover text, yet the test never checks that no hover appears. I add assertNull(link.getHoverEvent()) there. That sharpens the existing case without touching its OPEN_URL assertions.

Two combinations are missing entirely. One is a hover text with no command and no link. The other is a command with no hover and no link. I put them in their own test method, named for the rule they pin down: each event is set only when its input is given. I keep them out of customTextComponentLetsTheLinkReplaceTheCommand, because that method's name is about link versus command. For ("Spawn", null, "Click", null) I expect a null click event, a SHOW_TEXT hover and plain text "Click". For ("Spawn", "/warp Spawn", null, null) I expect a RUN_COMMAND click with value "/warp Spawn" and a null hover. I reuse no new link or host. The only URL stays the one already in the link case.

The timer test sleeps 50 ms once and checks that the reading lies in [0.05, 10). It says nothing about a second run. A timer that adds runs together, or keeps the old start time, would pass. The new test runs once with a 200 ms sleep, stores the reading in first and asserts first >= 0.2. It then starts and stops again immediately and asserts the new reading is non-negative and smaller than first. Under a correct timer the first reading is about 0.2 and the second is close to 0, so the check holds. Under an accumulating timer the second reading is at least 0.2 plus a little, so it fails. I use the 200 ms gap so that the comparison is not sensitive to scheduling noise. I compare against the measured first value rather than a fixed bound, so a slow machine cannot break it. I store the reading in a double. That works whether getLastStoppedTime returns float or double, which is probably one of the two given the existing comparison with 0.05.

Two example inputs show the difference. Take the small inventory after clearing slot 0. Today no line asks anything at that point. With the new lines, isFull gives false, getItemAmount gives 8 and getSlotOf gives 1. Take the command component built with hover "Click". Today only its action is compared. With the new lines, its flattened hover text must equal "Click" exactly.

The header comment currently lists counting, fullness and searching, click and hover events, and elapsed seconds. It has to mention the new ground: which slot wins among several matches, the hover text itself, and the timer after a second start. No existing assertion is loosened or dropped. Every call stays within what the tests already use, namely InventoryBuilder, CustomTextComponent, Timer, Bukkit's inventory and MaterialData, and the bungee chat types. The one addition is the static TextComponent.toPlainText from the chat library the test already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests three helpers without starting the test server. The inventory helper is checked for
- * counting, fullness and searching, the text component factory for how it sets click and hover
- * events, and the timer for the elapsed seconds it reports.
+ * counting, fullness and searching, including which slot wins when several match, the text
+ * component factory for how it sets click and hover events and which hover text it shows, and
+ * the timer for the elapsed seconds it reports, also after it has been started a second time.
  */
 package de.QuaveNor.WarpSystem;
 
@@ -49,6 +50,10 @@
         // Both books share the material, so only data value 1 picks the red book. assertSame
         // demands the very stack that was placed.
         assertSame(redBook, InventoryBuilder.getItemStack(inv, Material.BOOK, new MaterialData(Material.BOOK, (byte) 1)));
+        // Data value 0 picks the plain book in slot 3, again as the very stack placed there.
+        assertSame(book, InventoryBuilder.getItemStack(inv, Material.BOOK, new MaterialData(Material.BOOK, (byte) 0)));
+        // The compass at 40 has data value 0, so a compass with data value 3 is not found.
+        assertNull(InventoryBuilder.getItemStack(inv, Material.COMPASS, new MaterialData(Material.COMPASS, (byte) 3)));
         // With no chest anywhere, the search gives null.
         assertNull(InventoryBuilder.getItemStack(inv, Material.CHEST, new MaterialData(Material.CHEST, (byte) 0)));
 
@@ -60,6 +65,15 @@
         }
         // isFull turns true once all 9 slots hold an item.
         assertTrue(InventoryBuilder.isFull(small));
+        // Nine separate stacks count as nine.
+        assertEquals(9, InventoryBuilder.getItemAmount(small));
+        // With the same book in every slot, the search reports the first one.
+        assertEquals(0, InventoryBuilder.getSlotOf(small, book));
+        // Freeing the first slot ends fullness, lowers the count and moves the search on.
+        small.setItem(0, null);
+        assertFalse(InventoryBuilder.isFull(small));
+        assertEquals(8, InventoryBuilder.getItemAmount(small));
+        assertEquals(1, InventoryBuilder.getSlotOf(small, book));
     }
 
     @Test
@@ -74,12 +88,32 @@
         assertEquals(ClickEvent.Action.RUN_COMMAND, command.getClickEvent().getAction());
         assertEquals("/warp Spawn", command.getClickEvent().getValue());
         assertEquals(HoverEvent.Action.SHOW_TEXT, command.getHoverEvent().getAction());
+        // The hover shows exactly the given text.
+        assertEquals("Click", TextComponent.toPlainText(command.getHoverEvent().getValue()));
 
         // When both a command and a link are given, the link decides the click action and its
         // value.
         TextComponent link = CustomTextComponent.getCustomTextComponent("Spawn", "/warp Spawn", null, "https://example.org");
         assertEquals(ClickEvent.Action.OPEN_URL, link.getClickEvent().getAction());
         assertEquals("https://example.org", link.getClickEvent().getValue());
+        // No hover text was given, so the link has no hover event.
+        assertNull(link.getHoverEvent());
+    }
+
+    @Test
+    void customTextComponentSetsEachEventOnlyWhenGiven() {
+        // A hover text alone sets the hover event but no click event.
+        TextComponent hoverOnly = CustomTextComponent.getCustomTextComponent("Spawn", null, "Click", null);
+        assertEquals("Spawn", hoverOnly.getText());
+        assertNull(hoverOnly.getClickEvent());
+        assertEquals(HoverEvent.Action.SHOW_TEXT, hoverOnly.getHoverEvent().getAction());
+        assertEquals("Click", TextComponent.toPlainText(hoverOnly.getHoverEvent().getValue()));
+
+        // A command alone sets the click event but no hover event.
+        TextComponent commandOnly = CustomTextComponent.getCustomTextComponent("Spawn", "/warp Spawn", null, null);
+        assertEquals(ClickEvent.Action.RUN_COMMAND, commandOnly.getClickEvent().getAction());
+        assertEquals("/warp Spawn", commandOnly.getClickEvent().getValue());
+        assertNull(commandOnly.getHoverEvent());
     }
 
     @Test
@@ -92,4 +126,19 @@
         // least 50 and fail the upper bound of 10.
         assertTrue(timer.getLastStoppedTime() >= 0.05 && timer.getLastStoppedTime() < 10, "" + timer.getLastStoppedTime());
     }
+
+    @Test
+    void timerReportsOnlyTheLatestRunAfterARestart() throws InterruptedException {
+        Timer timer = new Timer();
+        timer.start();
+        Thread.sleep(200);
+        timer.stop();
+        double first = timer.getLastStoppedTime();
+        assertTrue(first >= 0.2, "" + first);
+        // The second run stops at once. If the timer added runs together or kept the old start,
+        // the reading would be at least the first one.
+        timer.start();
+        timer.stop();
+        assertTrue(timer.getLastStoppedTime() >= 0 && timer.getLastStoppedTime() < first, "" + timer.getLastStoppedTime());
+    }
 }
